The exits helper in the shared test base is meant to report whether an action tried to end the process, but today it reports only whether its own exception made it back out of the action unchanged. If the code under test catches that exception, which is common in SDK callbacks that catch Exception or Throwable, the helper answers false even though an exit was attempted. If some layer wraps it, the test fails with an error instead. Tests that assert an exit, or assert that none happens, cannot be trusted. The helper should report any exit attempt made while it runs.

The exits helper installs a temporary SecurityManager whose checkPermission allows everything and whose checkExit throws ExitException. It runs the action, returns false when run completes normally, returns true when an ExitException comes out of run, and always restores the previous manager in finally. So its answer depends entirely on how the thrown exception travels back through the code under test. It does not depend on whether System.exit was actually called.

That coupling is the bug. ExitException extends SecurityException, so it is a RuntimeException. Any code between the exit call and the helper that catches Exception, RuntimeException or Throwable will swallow it. In the real process nothing after System.exit would ever run, so such a catch block is harmless in production. Under the test harness it turns a real exit into a normal return. Take an action that reaches code shaped like try { System.exit(0); } catch (Exception e) { log it }. Today checkExit throws, the catch absorbs the exception, run returns normally, and exits returns false. A test asserting an exit fails for no real reason. Worse, a test asserting the absence of an exit passes when it should fail.

The opposite case is wrapping. If the exit is reached through a call path that rethrows failures wrapped in a RuntimeException, and some reflective or framework-driven lifecycle path probably does so, the catch clause typed to ExitException never matches. The wrapper escapes exits and the test ends in an error, although the action did exactly what the test expected. For example, a RuntimeException whose cause is an ExitException passes straight through the current helper.

The fix is to stop inferring the exit from the exception and record it where it happens. The anonymous manager already sees every exit attempt in checkExit. I will give it a flag to set before it throws. After the action, the flag alone decides the answer. I will use an AtomicBoolean from java.util.concurrent.atomic because it is final, can be captured by the anonymous class, and gives visibility across threads. That matters because the manager is global while it is installed. An exit attempted on a worker thread that the SDK starts during the action also goes through checkExit. The throw only ends that worker thread, but the flag still records the attempt, and the test thread will see it.

The exception still has to be thrown. Letting checkExit return normally would let System.exit proceed and end the test JVM. So the helper keeps throwing ExitException and also keeps the flag. The change is in how exits treats what comes back from run. It catches RuntimeException and Error together with a multi-catch, since Runnable.run declares no checked exceptions. It rethrows the caught exception only when no exit was recorded, and otherwise it falls through and returns the flag.

I considered walking the cause chain of whatever escapes to look for an ExitException, since that is the fix the wrapping case suggests at first. It does not cover the swallowed case at all, because nothing escapes there. It would also need its own loop and guard against cyclic causes. The flag covers both cases with less code. Because the manager that sets it is the one exits installed, the flag cannot be set by some other manager's exception. A nested call to exits installs its own manager with its own flag and restores the outer one in its finally block, so the outer call records only exits made while its own manager is active.

There is an edge case in what to do when an exit was recorded and the action then threw something unrelated. Once the code under test has swallowed the ExitException, it keeps running past a point that the real process never passes. An exception after that point is a harness artifact and not a defect in the code. So when the flag is set, the helper swallows whatever comes back and returns true. When the flag is not set, every exception is rethrown unchanged, as today. That includes an ExitException that some outer manager threw, which is correct because this call did not record it.

Restoring the old manager stays in finally, so it happens on every path, including the rethrow. Moving the return out of the try block changes nothing in that order. The flag is read only after finally has run, and by then no further exits can reach the flag-setting manager.

The rest of the file stays as it is. ExitException keeps its no-argument form and its superclass, so anything that catches it by type still compiles. The signature and name of exits stay the same. The one channel test that asserts an exit through an anonymous Runnable gets the same true it gets now in the plain case, where the exception reaches the helper untouched, because the flag is set on that path too. I will extend the method's comment to say that caught or wrapped exits count, so the documented contract matches the behaviour. The only new dependency is the AtomicBoolean import.

Worker-thread exits have a limit. An exit attempted after exits has returned and restored the old manager is no longer intercepted. That was already true, and catching it would mean leaving a permissive manager installed across tests, which I do not want in a shared base class. So exits still counts only attempts made while the action runs, and the comment's "when it tried" wording keeps that meaning.

Tests for the helper itself should pin down five cases. An action that calls System.exit directly returns true. An action that calls it inside a catch of Exception returns true. An action whose exit arrives wrapped in a RuntimeException returns true. An action that throws an unrelated IllegalStateException without exiting still propagates that exception, and one that does nothing returns false.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the app under Robolectric with a fresh SDK for each test; the config the SDK reads may be
@@ -112,8 +113,12 @@
         return count;
     }
 
-    /** Runs action and returns true when it tried to end the process. */
+    /**
+     * Runs action and returns true when it tried to end the process, also when the code under test
+     * caught the ExitException or let it out wrapped in another exception.
+     */
     protected static boolean exits(Runnable action) {
+        final AtomicBoolean exited = new AtomicBoolean();
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -122,16 +127,20 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new ExitException();
             }
         });
         try {
             action.run();
-            return false;
-        } catch (ExitException e) {
-            return true;
+        } catch (RuntimeException | Error e) {
+            // After an exit the real process would have stopped, so what follows it does not count.
+            if (!exited.get()) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(old);
         }
+        return exited.get();
     }
 }
